Each write in the application property service can end up spread over several transactions, or run outside any transaction the service opens. Upsert looks the row up in one transaction and then writes in another, and delete reads and deletes separately. Only the update path explicitly saves inside a transaction. If a write fails halfway, or another writer slips in between lookup and write, the stored properties can end up inconsistent. Every locked write (create, upsert, delete, remove all, remove by category) should run as one transaction that commits before the lock is released. Results and exceptions should stay as they are.

The service guards its writes with a single ReentrantLock, and upsert's comment says why: the lookup and the write that follows should belong together. The lock only gives ordering between the locked methods of this one instance, though. It says nothing about how the database sees the work, and the transactions are uneven. findByName and findAllByCategory wrap their queries in ao.executeInTransaction. internalUpdate mutates the entity and then saves it inside transactionTemplate.execute. internalCreate calls ao.create directly. delete calls ao.get and ao.delete directly. The two bulk deletes call ao.deleteWithSQL directly.

In upsert this means the lookup and the write are separate units. findByName opens and finishes its own transaction. After that, either internalUpdate opens a second one for the save, or internalCreate inserts with no transaction opened by this class. Nothing ties the two together at the database level. Another writer outside this lock can insert the same name in between. That could be another node, or code that does not go through this instance. A failure after the lookup then leaves no single unit to roll back. delete has the same shape: the primary-key read and the delete are independent calls.

I want each locked method's body to run inside one ao.executeInTransaction, opened after locker.lock() and finished before the finally block unlocks. Commit then happens while the lock is still held. The next locked write therefore starts only after the previous one is durable, which is what the lock comment implicitly promises. For upsert, the lookup, the branch and the insert or update all sit in one callback and commit or roll back as one.

The code suggests another route: keep the structure and wrap only the bare calls, ao.create and ao.delete, in transactionTemplate.execute, as internalUpdate already does. That would still leave the lookup in upsert and the get in delete in a different transaction from the write, which is the actual gap. I use ao.executeInTransaction rather than transactionTemplate for the outer units because the read paths in this class already use it. The callback shape, a lambda returning a value, is identical.

Once upsert owns the transaction, internalUpdate's own transactionTemplate.execute becomes a nested transaction inside an outer one. It would probably just join the outer transaction, but keeping it there hides where the boundary really is. internalUpdate is only called from upsert, so it can call save directly, and its comment has to change. Right now that comment says the entity is saved inside a transaction of its own making. It should say the save happens inside upsert's transaction. The transactionTemplate field and constructor parameter stay. The constructor signature is something the component wiring relies on, and I am not removing the field just because it now goes unused in this method.

findByName is called inside upsert's callback and opens its own ao.executeInTransaction there. That nested call is probably joined into the outer transaction, as the underlying SAL template normally propagates an existing one. This should be checked, but it needs no change here. findByName's public behaviour stays the same for outside callers. The read methods stay lock-free and keep their own transactions.

For the void methods, the callback returns null, and the result of ao.executeInTransaction is ignored. removeAllByCategory keeps its null check outside the lock, so a null category still deletes nothing and takes no lock. The lambdas capture only parameters that are never reassigned, so they compile as they are.

Results and exceptions should look the same to callers. create and upsert return the entity from internalCreate or internalUpdate through the callback's return value. The checkNotNull failures, the IllegalStateException from findByName on duplicate names, and a unique-constraint failure from ao.create are now thrown inside a transaction callback. The template probably rethrows runtime exceptions unchanged, and a test should pin that down. The only difference is that anything done earlier in the same call is rolled back.

Two examples. First, take upsert("theme", type, category, "dark") with no existing row. Today findByName runs and commits an empty result in one transaction, then ao.create inserts outside it. Afterwards the same two steps share one transaction, committed before the unlock. Second, take upsert("theme", type, null, "dark") with an existing row. Both today and afterwards, checkNotNull on the category throws a NullPointerException after the lookup and before any setter runs. The outcome is the same, except that the lookup's transaction now rolls back instead of having committed separately. For delete(42) on an existing id, the get and the delete now share a transaction. For delete(42) on a missing id, the warning is still logged and nothing is deleted.

Tests should cover several cases. upsert on a new name creates exactly one row. upsert on an existing name updates all four columns and leaves one row, including clearing the value with null. A failing precondition in upsert leaves the table unchanged. delete of a missing id only warns. removeAll and removeAllByCategory still delete what they did before. And a runtime exception thrown inside create or upsert reaches the caller with its original type.

@@ -55,8 +55,9 @@
 			ZKBAppPropertyCategory applicationPropertyCategory, String applicationPropertyValue ) {
 		locker.lock ();
 		try {
-			return internalCreate ( applicationPropertyName, applicationPropertyType, applicationPropertyCategory,
-					applicationPropertyValue );
+			// The insert runs in its own transaction, committed before locker is released.
+			return ao.executeInTransaction ( ( ) -> internalCreate ( applicationPropertyName, applicationPropertyType,
+					applicationPropertyCategory, applicationPropertyValue ) );
 		} finally {
 			locker.unlock ();
 		}
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Overwrites all four columns, so a null value clears the stored value. The entity is changed
-	 * in memory first and then saved inside a transaction.
+	 * Overwrites all four columns, so a null value clears the stored value. Called only by upsert,
+	 * inside the transaction it opens while holding locker, so the save commits or rolls back
+	 * together with the lookup that found the entity.
 	 */
 	private ZKBAppProperty internalUpdate ( final ZKBAppProperty zkbAppProperty, String name,
 			final ZKBAppPropertyType type, final ZKBAppPropertyCategory category, String value ) {
@@ -94,10 +96,7 @@
 		zkbAppProperty.setType ( type.getType () );
 		zkbAppProperty.setCategory ( category.getCategory () );
 		zkbAppProperty.setValue ( value );
-		transactionTemplate.execute ( ( ) -> {
-			zkbAppProperty.save ();
-			return zkbAppProperty;
-		} );
+		zkbAppProperty.save ();
 		return zkbAppProperty;
 	}
 
@@ -107,15 +106,18 @@
 		locker.lock ();
 		try {
 			// findByName takes no lock itself; holding locker here keeps the lookup and the write
-			// that follows together for the other locked methods of this service.
-			ZKBAppProperty applicationProperty = findByName ( applicationPropertyName );
-			if ( applicationProperty != null ) {
-				return internalUpdate ( applicationProperty, applicationPropertyName, applicationPropertyType,
-						applicationPropertyCategory, value );
-			} else {
-				return internalCreate ( applicationPropertyName, applicationPropertyType, applicationPropertyCategory,
-						value );
-			}
+			// that follows together for the other locked methods of this service, and the single
+			// transaction makes them commit or roll back as one unit before locker is released.
+			return ao.executeInTransaction ( ( ) -> {
+				ZKBAppProperty applicationProperty = findByName ( applicationPropertyName );
+				if ( applicationProperty != null ) {
+					return internalUpdate ( applicationProperty, applicationPropertyName, applicationPropertyType,
+							applicationPropertyCategory, value );
+				} else {
+					return internalCreate ( applicationPropertyName, applicationPropertyType,
+							applicationPropertyCategory, value );
+				}
+			} );
 		} finally {
 			locker.unlock ();
 		}
@@ -153,12 +155,16 @@
 		try {
 			// Looks the row up by primary key. A missing id only logs a warning, so deleting the
 			// same id twice does no harm.
-			ZKBAppProperty applicationProperty = ao.get ( ZKBAppProperty.class, applicationPropertyId );
-			if ( applicationProperty != null ) {
-				ao.delete ( applicationProperty );
-			} else {
-				logger.warn ( "Can't delete. Not found ZKB application property: " + applicationPropertyId );
-			}
+			// The lookup and the delete share one transaction.
+			ao.executeInTransaction ( ( ) -> {
+				ZKBAppProperty applicationProperty = ao.get ( ZKBAppProperty.class, applicationPropertyId );
+				if ( applicationProperty != null ) {
+					ao.delete ( applicationProperty );
+				} else {
+					logger.warn ( "Can't delete. Not found ZKB application property: " + applicationPropertyId );
+				}
+				return null;
+			} );
 		} finally {
 			locker.unlock ();
 		}
@@ -170,7 +176,10 @@
 		try {
 			// The condition matches every row with a positive id and deletes them in one SQL
 			// statement, without loading the entities.
-			ao.deleteWithSQL ( ZKBAppProperty.class, "ID > ?", 0 );
+			ao.executeInTransaction ( ( ) -> {
+				ao.deleteWithSQL ( ZKBAppProperty.class, "ID > ?", 0 );
+				return null;
+			} );
 		} finally {
 			locker.unlock ();
 		}
@@ -182,8 +191,11 @@
 		if ( applicationPropertyCategory != null ) {
 			locker.lock ();
 			try {
-				ao.deleteWithSQL ( ZKBAppProperty.class, ZKB_APP_PROPERTY_CATEGORY + " = ?",
-						applicationPropertyCategory.getCategory () );
+				ao.executeInTransaction ( ( ) -> {
+					ao.deleteWithSQL ( ZKBAppProperty.class, ZKB_APP_PROPERTY_CATEGORY + " = ?",
+							applicationPropertyCategory.getCategory () );
+					return null;
+				} );
 			} finally {
 				locker.unlock ();
 			}
